Refreshing notifications is all or nothing. If either the authors request or the brands request fails, the other list is thrown away and nothing new is stored, so observers see only old rows even though half of the fresh data was available. Please make each list count on its own: store whatever could be fetched, authors before brands, and skip saving only when both requests fail. The stored rows must still be streamed in every case. It is acceptable that brands are now requested after authors fail, so cached rows may appear a little later when the network is down.

Today both requests sit in a single expression inside one try: `notificationsApi.listAuthors() + notificationsApi.listBrands()`. An exception from either call leaves that expression without a value, so the catch emits the signal for the cached query and yields null, and the `items != null` branch that saves is never entered. The two lists have no dependency on each other here beyond being concatenated, so tying their fates together is an accident of how they are written.

Take authors returning A1 and A2 while brands throws. At present A1 and A2 are already in hand when the second call fails, but `items` becomes null, no save happens, and the observer gets whatever was stored earlier. With the new lines `authors` holds A1 and A2, `brands` is null, the combined list is A1, A2, and those two go to the insert before the query starts. The mirrored case is worse today: if authors throws, brands is not even requested. Afterwards it is requested, and a result of B1 is saved alone.

I want each request to have its own failure boundary, so I put the try and catch in a small private helper, `fetchOrNull`, that runs one fetch and returns null if it fails. Two inline try blocks would do the same but would repeat the handling. Saving each list separately right after its request is another option, but it would mean two inserts where one is enough, and the existing mapping already handles a mixed list. Keeping one list also keeps authors ahead of brands.

Null rather than an empty list marks failure, because the two mean different things. If both requests succeed and return nothing, the present code still goes through the save branch with an empty list, and I want that to remain so. Only when both results are null is there nothing to save. Using an empty list for failure would blur that case and call the insert after a total failure, which does not happen now.

Cancellation needs care once there are two boundaries. The catch takes every `Exception`, which includes the one thrown when the collector goes away. Today that ends the fetching, since there is only one try. In the helper, swallowing it would let the flow move on to the brands request for an observer that has left. Calling `ensureActive` on the current context first stops that. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside a request while the collector is still active should keep counting as an ordinary failure.

The signal can now be emitted in one place. Currently there are two `emit(Unit)` calls, one in the fetch's catch and one after the save, arranged so that exactly one runs. With failures turned into values, a single emit after the conditional save covers success, partial success and total failure. It still comes after the insert, so the first result of the query contains what was just stored, and a failed insert is still only logged before the signal. The header comment describes the old arrangement and has to follow.

There is a cost: when the network is down, the cached rows wait for two failed attempts instead of one. The requests already run one after the other on success, so I accept this rather than bring in concurrency. One thing still has to be checked in the DAO: the insert probably adds or replaces rows by key. If it cleared the table first, a partial save would drop the stored rows of the list that failed.

Tests should use a fake API and DAO. They should pin that a brands failure saves only the authors, that an authors failure still requests and saves brands, that two failures save nothing yet stream the stored rows, and that two successes save authors before brands in one insert. A last case should cancel the collector during the authors request and assert that brands is never requested.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationsService by fetching authors and brands, caching them in Room, and then
- * streaming the cached table. The outer flow emits exactly one Unit signal, either after the fetch
- * fails or after the save attempt ends. flatMapConcat swaps that signal for the DAO query.
+ * streaming the cached table. Each list is fetched on its own, so one that fails does not keep the
+ * other from being stored. The outer flow emits exactly one Unit signal, after both fetches have
+ * ended and any save attempt is over. flatMapConcat swaps that signal for the DAO query.
  * Observers therefore always get stored rows, including earlier cached ones when the network is
  * down. flowOn moves the fetch, the insert and the collection of the query onto the IO dispatcher.
  */
@@ -17,6 +18,8 @@
 import com.zendavia.notifications.service.NotificationsService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -32,18 +35,12 @@
         // Creating the query Flow does not run it; it is collected only after the refresh signal.
         val query = notificationDao.listAllItems()
         return flow {
-            val items: List<NotificationResponse>? = try {
-                // Authors come first, then brands, and a failure of either call discards both
-                // lists.
-                notificationsApi.listAuthors() + notificationsApi.listBrands()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // This still triggers the cached query when the network fails; the null result
-                // then skips the insert.
-                emit(Unit)
-                null
-            }
-            if (items != null) {
+            // Authors come first, then brands; null marks a list that could not be fetched.
+            val authors = fetchOrNull { notificationsApi.listAuthors() }
+            val brands = fetchOrNull { notificationsApi.listBrands() }
+            // Whatever was fetched is stored; the insert is skipped only when both fetches failed.
+            if (authors != null || brands != null) {
+                val items = authors.orEmpty() + brands.orEmpty()
                 try {
                     // The when has no else branch, so NotificationResponse must be covered by
                     // these two types. A failed insert is only logged, and the stream continues.
@@ -56,13 +53,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Emitting only after the insert means the query's first result already contains
-                // the fresh rows.
-                emit(Unit)
             }
+            // Emitting only after the insert means the query's first result already contains any
+            // fresh rows. When both fetches failed, this still triggers the cached query.
+            emit(Unit)
         }
             .flatMapConcat { query }
             .flowOn(Dispatchers.IO)
     }
 
+    // Runs a single fetch and turns its failure into null, so the other list can still be used.
+    private suspend fun fetchOrNull(
+        fetch: suspend () -> List<NotificationResponse>,
+    ): List<NotificationResponse>? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Once the collector is cancelled, stop here instead of going on to the next fetch.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
